Building the device settings request fails with a NullPointerException when the stored channel map holds a notification channel type whose metadata is null. A type that is absent from the map is tolerated and simply leaves that channel id empty, but a type that is present with nothing behind it stops the whole request from being created, so the other device settings never get reported either. A channel with null metadata should be treated like a missing one: its id stays empty and everything else is still collected. Results for intact, absent and null-map cases must not change.

The constructor copies four channel ids out of channelsMetaDataHashMap, one per NotificationChannelType. Each copy is guarded by two conditions: the map is not null, and containsKey is true for the type. When both hold, the code calls get for the same type and immediately calls getChannelId on whatever comes back. The comments around it show the intent clearly: a channel that is missing should leave its field as the empty string rather than fail.

The guard does not quite deliver that. HashMap allows null values, and containsKey answers true for a key that is mapped to null. In that state the guard passes, get returns null, and getChannelId is called on null. The condition asks whether the key exists, while the next line needs to know whether there is a metadata object. I don't know that the app stores such an entry today; the map comes from app settings, so it is probably restored from saved data, and that is where an empty entry could plausibly come from.

The cost is out of proportion to the fault. The exception leaves the constructor, so there is no request object at all. The locale country and the business-contact default are read after the lookups, and neither is reached. NetworkUtils creates the object with the no-argument constructor and passes it straight to Gson, so one bad channel entry means that no JSON is produced for that update.

Take a map where CALLS_MSGS is mapped to null and INCOMING_CALLS has metadata with the id "calls_01". At present the first lookup sees containsKey return true, dereferences null and throws, so the calls id is never read. With the new lookup messageNotificationChannelId stays "", callsNotificationChannelId becomes "calls_01", the account and silent ids stay "", and the constructor goes on. For a map holding only INCOMING_CALLS with "calls_01", both versions give the same result: that id in the calls field and three empty strings.

The smallest remedy would be to add a third condition to each of the four guards. They are already long and identical apart from the type, and the flaw exists four times precisely because the pattern was repeated. I prefer one private static helper, channelIdOrFallback, that does a single get and tests the result. A single get covers an absent key and a null value together, since both return null, so containsKey is no longer needed. Wrapping the block in a catch for NullPointerException would be worse: it would skip the lookups that follow the bad entry and could hide unrelated mistakes.

The helper takes the fallback as a parameter, and each call passes the field's current value. That keeps the empty-string defaults at the field declarations, where they are already documented, instead of repeating the literal in the helper. It also matches the present behaviour, in which a skipped lookup leaves the field untouched.

One neighbouring case I deliberately leave alone is a metadata object that exists but whose getChannelId returns null. Today that null goes into the field, and it still will. Turning it into an empty string would alter the JSON for a request that already succeeds, because Gson leaves out null fields by default, and whatever receives the request may tell an omitted field from an empty one. The helper therefore falls back only when there is no metadata object. The comment about the empty-string defaults mentions only absent types and a null map, so it has to cover a type mapped to null as well, and the class description should state the same rule.

A test should pin down a map with one type mapped to null beside a valid one, checking that construction succeeds, the null one yields "" and the valid id arrives in its own field. It is worth repeating for each of the four types, since a swapped type and field would compile without complaint, and CALLS_MSGS feeding the message field is easy to misread. A null map and a fully populated map should be checked too. SettingsManager is reached through getInstance, so such a test probably has to prepare the app settings first.

@@ -5,7 +5,8 @@
  * It asks AppUtils for the notification-enabled flag and the standby bucket string, takes the
  * country of the default Locale, and reads the business-contact default from SettingsManager's
  * plum settings. The values are a snapshot, so later settings changes are not reflected unless a
- * setter is called.
+ * setter is called. A notification channel whose stored metadata is null is reported with an empty
+ * id, the same as a channel that is missing from the map.
  */
 package com.welvanex.android.common.Requests;
 
@@ -20,8 +21,8 @@
 
 public class UpdateDeviceSettingsRequest extends PlumServiceRequest {
     /**
-     * These empty-string defaults remain for any channel id whose type is absent from the map, and
-     * for all four channel ids when the map is null.
+     * These empty-string defaults remain for any channel id whose type is absent from the map or
+     * mapped to null, and for all four channel ids when the map is null.
      */
     private String pushPin = "";
     private String messageNotificationChannelId = "";
@@ -44,23 +45,14 @@
         // channel id into its own field, so a channel missing from the map leaves its field as the
         // empty string rather than failing.
         HashMap<NotificationChannelType, NotificationChannelMetaData> channelsMetaDataHashMap = SettingsManager.getInstance().getAppSettings().getNotificationsChannelsMetaData();
-        // The null check is repeated in each condition, so a null map skips all four lookups. For
-        // example, a map holding only INCOMING_CALLS fills callsNotificationChannelId and leaves
-        // the other three ids empty.
-        if (channelsMetaDataHashMap != null && channelsMetaDataHashMap.containsKey(NotificationChannelType.CALLS_MSGS)) {
-            // CALLS_MSGS feeds the message channel field; the calls field comes from
-            // INCOMING_CALLS below.
-            messageNotificationChannelId = channelsMetaDataHashMap.get(NotificationChannelType.CALLS_MSGS).getChannelId();
-        }
-        if (channelsMetaDataHashMap != null && channelsMetaDataHashMap.containsKey(NotificationChannelType.INCOMING_CALLS)) {
-            callsNotificationChannelId = channelsMetaDataHashMap.get(NotificationChannelType.INCOMING_CALLS).getChannelId();
-        }
-        if (channelsMetaDataHashMap != null && channelsMetaDataHashMap.containsKey(NotificationChannelType.ACCOUNT)) {
-            accountNotificationChannelId = channelsMetaDataHashMap.get(NotificationChannelType.ACCOUNT).getChannelId();
-        }
-        if (channelsMetaDataHashMap != null && channelsMetaDataHashMap.containsKey(NotificationChannelType.SILENT)) {
-            silentNotificationChannelId = channelsMetaDataHashMap.get(NotificationChannelType.SILENT).getChannelId();
-        }
+        // Each field passes its own default as the fallback, so a null map or a null entry leaves it
+        // unchanged and the remaining settings are still read. For example, a map holding only
+        // INCOMING_CALLS fills callsNotificationChannelId and leaves the other three ids empty.
+        // CALLS_MSGS feeds the message channel field; the calls field comes from INCOMING_CALLS.
+        messageNotificationChannelId = channelIdOrFallback(channelsMetaDataHashMap, NotificationChannelType.CALLS_MSGS, messageNotificationChannelId);
+        callsNotificationChannelId = channelIdOrFallback(channelsMetaDataHashMap, NotificationChannelType.INCOMING_CALLS, callsNotificationChannelId);
+        accountNotificationChannelId = channelIdOrFallback(channelsMetaDataHashMap, NotificationChannelType.ACCOUNT, accountNotificationChannelId);
+        silentNotificationChannelId = channelIdOrFallback(channelsMetaDataHashMap, NotificationChannelType.SILENT, silentNotificationChannelId);
 
         // Passes the application context from WelvaNex to AppUtils to read whether the app's
         // notifications are enabled.
@@ -71,6 +63,16 @@
         this.localeCountry = Locale.getDefault().getCountry();
         // Unlike the reads above, which use getAppSettings, this value comes from getPlumSettings.
         this.isBusinessContactDefault = SettingsManager.getInstance().getPlumSettings().isBusinessContactDefault();
+    }
+
+    /**
+     * Returns the channel id stored for the given type, or fallbackId when the map is null, has no
+     * entry for the type, or maps the type to null. An id that is itself null is returned as is.
+     */
+    private static String channelIdOrFallback(HashMap<NotificationChannelType, NotificationChannelMetaData> channels,
+                                              NotificationChannelType type, String fallbackId) {
+        NotificationChannelMetaData metaData = channels == null ? null : channels.get(type);
+        return metaData == null ? fallbackId : metaData.getChannelId();
     }
 
     /**
